When the banner's window is hidden, the ads already in it are paused. But a Swelen ad that finishes loading during that time is added and keeps running in the background. When the window comes back, that ad is resumed even though it was never paused. New banners that arrive while the window is hidden should start paused and resume with the rest when it becomes visible again.

In banner mode the anonymous FrameLayout overrides onWindowVisibilityChanged. It keeps a private m_pause flag so that onPause and onResume each run only once per hidden or visible spell, and those methods call pause() or resume() on every SwelenAdView child present at that moment. Ads do not arrive on that schedule, though. refreshImpl starts a load, and onAdLoaded later posts a runnable that clears the layout and adds the new adview. Nothing in that runnable looks at whether the window is currently hidden. An ad that lands while m_pause is true is therefore attached and left running.

A concrete sequence shows the gap. The window goes GONE, so m_pause becomes true and the current ad is paused. A refresh then delivers a new ad. Today, removeAllViews destroys the paused one and the new adview is added unpaused, so it plays while nobody can see it. When the window turns VISIBLE, m_pause is true, so onResume calls resume() on an ad that was never paused. With the change, the same sequence adds the new adview and immediately calls adview.pause(), because the shared flag is true. The later VISIBLE event resumes it through the existing onResume path. If the window is visible when the ad loads, the flag is false and nothing differs from today.

The flag has to be readable from the listener code, not only from inside the layout subclass. I move it out of the anonymous class onto SwelenAdvertView itself and keep the name m_pause. The body of onWindowVisibilityChanged then needs no change, because it resolves to the outer field. The other option the code suggests is to ask m_layout.getWindowVisibility() inside onAdLoaded. That can disagree with the flag. Before the layout is attached, the window visibility reads as not visible while m_pause is still false. An ad paused on that basis would never be resumed, because the first VISIBLE event would see m_pause false and skip onResume. Reading the same flag that drives pause and resume keeps the two always consistent.

Every read and write of m_pause happens on the UI thread, in the visibility callback and in the runnable posted by onAdLoaded, so no extra synchronisation is needed. Fullscreen mode is untouched, since m_layout is null there and the whole block is skipped. removeAllViews and detach still destroy children whether they are paused or not, as they do today for children paused by onPause. The comment that described the flag inside the layout moves with the field and now also says why it lives there.

A test should hide the window, deliver onAdLoaded, and check that the new SwelenAdView got pause() and no resume(). It should then make the window visible and check that resume() is called exactly once. A second case should load an ad while the window is visible and confirm that pause() is never called on it.

@@ -31,6 +31,10 @@
 	// ----------------------------------------------------------------------------------------
 	private Activity m_activity;
 	private FrameLayout m_layout;
+	// Tracks whether banner children are paused, so each visibility change pauses or resumes
+	// only once. For example, going GONE then INVISIBLE pauses a single time. Kept here rather
+	// than in the layout so that ads loaded while hidden can start paused too.
+	private boolean m_pause = false;
 
 	// ----------------------------------------------------------------------------------------
 	@SuppressWarnings("deprecation")
@@ -42,9 +46,7 @@
 
 		if (!fullscreen) {
 			m_layout = new FrameLayout(m_activity) {
-				// Tracks whether children are paused, so each visibility change pauses or resumes
-				// only once. For example, going GONE then INVISIBLE pauses a single time.
-				private boolean m_pause = false;
+				// Uses the outer m_pause flag, which onAdLoaded also reads.
 				
 				@Override
 				protected void onWindowVisibilityChanged(int visibility) {
@@ -144,6 +146,10 @@
 				if (m_layout != null) {
 					removeAllViews();
 					m_layout.addView(adview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+					// An ad that arrives while the window is hidden starts paused, and the next
+					// visible window resumes it along with any others.
+					if (m_pause)
+						adview.pause();
 				} 
 			}
 		});
